The post detail tests leave several behaviours unpinned. Deleting a comment is only checked in the list on screen, so a delete that never reaches the backend would still pass. Likes are only ever exercised by one user, so nothing shows that likes from different people add up or that taking one back leaves the others. Only the signed-out case shows that someone other than the author cannot see the delete-post item. Tapping another user's comment is not shown to skip the options list. These cases should be covered so regressions in them are caught.

This test class drives the post detail screen against data seeded through SocialCloud. Most of the backend-facing behaviour is already checked in two places: on the screen and in the stored rows. The like toggle is the clearest example, because heartTogglesTheLike checks both likes(post) and likeCount(post) after each of its first two clicks. Other paths only look at the screen, and I want to close those gaps without loosening anything that is already asserted.

The first gap is comment deletion in commentsReplyAndDelete. After bob picks the first entry of the options list, the test waits until activity.replies.size() == 3 and checks that row 0 is "bob 回复 ann：同意". Both facts come from the in-memory adapter of the same activity. If the screen dropped the comment from its list but the backend delete failed or was never issued, the test would still pass. The reliable proof is to open the post again and see that the list the screen loads shows only three comments.

I open a second instance into a new local instead of reassigning activity. The earlier lambdas in that test capture activity, so it has to stay effectively final. open() only waits until the adapter exists. That is not the same as the delete having landed, so I also settle on reopened.replies.size() == 3 before reading rows. Then rows 0, 1 and 2 must be "bob 回复 ann：同意", "ann：第二条" and "ann：第一条" in newest-first order. The removed row was "bob：好看", at position 0 before the delete. Today the test says nothing about what a fresh load shows. With the new lines, a fresh load with "bob：好看" still present would fail, either at the settle or at row 0.

The same test shows that bob's own comment opens the options list. It never shows the other half of the rule, that tapping ann's comment goes straight to the reply panel without that list. The comment above the delete step ("own comment: the options list deletes it") implies the distinction. I assert that dialog(activity, ListDialogFragment.TAG) is null right after the tap on ann's comment. The helper commits pending transactions and drains the looper first, so a dialog that had been queued would be found, and the null check is meaningful. This needs assertNull, so the static imports grow by one.

For likes, heartTogglesTheLike ends by reopening the screen after a third click. It checks only the count text and the heart level. I add likes(post) and likeCount(post) there as well, both expected to be 1, so the reopened state is tied to the stored rows and not just to what the screen renders.

The larger like gap is that only bob ever likes. A screen that set fw_likecount to 1 or 0 instead of incrementing, or that cleared every user's relation on unlike, would pass every current check. A new test lets bob like the post, then signs up carol, who becomes the acting user just as bob does in the other tests, and reopens. On that screen the count must already read "1" with carol's heart at level 0, because she has not liked yet. After carol's click the screen must show "2" and level 1, and both likes(post) and likeCount(post) must be 2. After her second click, the text must read "1" at level 0 and both stored counters must be 1, which proves bob's like survived. Under a buggy set-to-one implementation, carol's like would give likeCount 1 and the assertion of 2 would catch it.

I considered folding the multi-user case into heartTogglesTheLike. That test already has a clean story of one user toggling and reopening. Adding a second acting user mid-way would make its failures harder to read, so a separate test is clearer. I keep the existing inline form for reading the heart level, the ImageView cast on like_button, rather than introducing a helper, so the new test reads like its neighbours.

Delete-post visibility is covered for the author in ownerDeletesThePost and for a signed-out viewer in signedOutReplyOffersLogin. The case that matters most in practice is a different signed-in user. A check that only tested "someone is signed in" would show the item to bob and pass both existing tests. The new test signs bob up after ann posts, opens the screen and asserts deletePostItem is not visible. I place it right after the owner test so the two read as a pair.

All new code uses only what the class already uses: open, text, idle, dialog, row, likes, likeCount, SocialCloud.signUp and post, and the JUnit asserts, plus the one new static import. No existing assertion is dropped or weakened. The changes only add checks and two new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,8 @@
 
         // reply to ann's comment: the new comment is addressed to her
         activity.commentList.performItemClick(null, 0, 0);
+        // someone else's comment goes straight to the reply panel; no options list comes up
+        assertNull(dialog(activity, ListDialogFragment.TAG));
         assertEquals(View.VISIBLE, activity.replyPanel.getVisibility());
         assertEquals("回复 ann", activity.replyInput.getHint().toString());
         activity.replyInput.setText("同意");
@@ -200,6 +203,13 @@
         options.performItemClick(options.getChildAt(0), 0, 0);
         SocialCloud.settle(() -> activity.replies.size() == 3);
         assertEquals("bob 回复 ann：同意", row(activity, 0));
+
+        // reopened, the deleted comment stays gone: the delete reached the backend, not just the list
+        final FWSNSDetailPagerActivity reopened = open(post);
+        SocialCloud.settle(() -> reopened.replies.size() == 3);
+        assertEquals("bob 回复 ann：同意", row(reopened, 0));
+        assertEquals("ann：第二条", row(reopened, 1));
+        assertEquals("ann：第一条", row(reopened, 2));
     }
 
     @Test
@@ -262,6 +272,39 @@
         activity = open(post);
         assertEquals("1", text(activity, R.id.like_count));
         assertEquals(1, ((ImageView) activity.findViewById(R.id.like_button)).getDrawable().getLevel());
+        assertEquals(1, likes(post));
+        assertEquals(1, likeCount(post));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUp() throws Exception {
+        // bob likes first, then carol signs up and acts on a fresh screen. Each like counts once,
+        // and carol taking hers back leaves bob's in place.
+        AVObject post = SocialCloud.post(SocialCloud.signUp("ann"), "野菊", "");
+        SocialCloud.signUp("bob");
+        FWSNSDetailPagerActivity activity = open(post);
+        activity.findViewById(R.id.like_button).performClick();
+        idle();
+
+        SocialCloud.signUp("carol");
+        activity = open(post);
+        // the count includes bob's like, but carol's own heart is still empty
+        assertEquals("1", text(activity, R.id.like_count));
+        assertEquals(0, ((ImageView) activity.findViewById(R.id.like_button)).getDrawable().getLevel());
+
+        activity.findViewById(R.id.like_button).performClick();
+        idle();
+        assertEquals("2", text(activity, R.id.like_count));
+        assertEquals(1, ((ImageView) activity.findViewById(R.id.like_button)).getDrawable().getLevel());
+        assertEquals(2, likes(post));
+        assertEquals(2, likeCount(post));
+
+        activity.findViewById(R.id.like_button).performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.like_count));
+        assertEquals(0, ((ImageView) activity.findViewById(R.id.like_button)).getDrawable().getLevel());
+        assertEquals(1, likes(post));
+        assertEquals(1, likeCount(post));
     }
 
     @Test
@@ -278,6 +321,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new AVQuery<AVObject>("FlowerWorld").find().isEmpty());
+    }
+
+    @Test
+    public void othersCannotDeleteThePost() throws Exception {
+        // bob is signed in but did not create the post, so the delete item stays hidden, as it
+        // does for a signed-out viewer.
+        AVObject post = SocialCloud.post(SocialCloud.signUp("ann"), "野菊", "");
+        SocialCloud.signUp("bob");
+        FWSNSDetailPagerActivity activity = open(post);
+        assertFalse(activity.deletePostItem.isVisible());
     }
 
     @Test
